When an imported recipe has an instruction step with a name, only the name reaches the payload as a section header. The step's own text and image are silently lost, so the saved recipe can be missing actual directions. Named steps should keep their text and image, directly after the header. Wording that merely repeats the name should not appear twice, and unnamed steps should stay as they are.

In `mapRecipe`, each imported instruction becomes exactly one map, because the lambda runs under `map`. The first check is whether `name` is non-empty, and if it is, the result is only a "name" entry. The comment there admits that a named step drops its text and image. So a step with name "Make the dough", text "Mix flour and water" and image "dough.jpg" yields just {"name": "Make the dough"}, and the cook never sees the direction itself.

The simplest idea is to put "name", "text" and "imageUrl" into one map. I decide against it because the "name" key marks a header and the "text" key marks an ordinary row, and the present code never puts both in the same map. Whatever reads the payload probably relies on that distinction, so a combined map would be a new row shape. Two rows in the existing shapes carry the same information without one: the header first, then an ordinary row. The example above then gives {"name": "Make the dough"} followed by {"text": "Mix flour and water", "imageUrl": "dough.jpg"}. One step can now produce two rows, so `map` has to become `flatMap`. The safe call stays, so a null instruction list is still null. I put the row building in a private function that takes the three strings, because the rule no longer reads well as an inline chain of conditions.

Imported data may well repeat the name as the text, and emitting both would show the same sentence twice. When the two strings are equal, I therefore treat the text as empty. A step with name "Preheat oven", the same text and no image gives only {"name": "Preheat oven"}, exactly as today. The comparison is exact: text that differs from the name even by a full stop is kept, since repeating a few words is less harmful than losing a direction. If such a step does have an image, the second row carries the image with an empty "text", which is the shape an unnamed step with an image and null text already gets. A named step whose text is blank and which has no image also stays a lone header.

Unnamed steps must not change. Today a step without a name always gives one row, with "" for null text and "imageUrl" only when that string is non-empty. The new function builds that same row and returns it alone when `name` is null or empty, even if the text is empty. The visible difference for callers is that the instruction list can now be longer than the imported one. I still have to check that nothing matches the two lists by index.

Tests should pin down the order of the header and its step, a named step with only an image, and a name equal to its text with and without an image. They should also cover a named step with null or blank text, and unnamed steps with and without an image compared against today's maps. A null instruction list should still come out as null.

@@ -138,15 +138,9 @@
             "name" to it.heading
         )
     },
-    instructions = recipe.instructions?.map {
-        // The check order matters, because a named step drops its text and image, and "imageUrl"
-        // is added only when it is non-empty.
-        if (!it.name.isNullOrEmpty()) mapOf("name" to it.name!!)
-        else if (!it.imageUrl.isNullOrEmpty()) mapOf(
-            "text" to (it.text ?: ""),
-            "imageUrl" to it.imageUrl!!
-        )
-        else mapOf("text" to (it.text ?: ""))
+    instructions = recipe.instructions?.flatMap {
+        // A named step can give two rows, so the result may be longer than the imported list.
+        importedInstructionRows(name = it.name, text = it.text, imageUrl = it.imageUrl)
     },
     sourceUrl = recipe.sourceUrl,
     language = null,
@@ -162,6 +156,27 @@
     cookTime = recipe.cookTime,
     sourceLanguage = recipe.sourceLanguage
 )
+
+/**
+ * Turns one imported step into payload rows: a named step gives a header row, followed by an
+ * ordinary row when it also has text or an image, and an unnamed step always gives one ordinary row.
+ */
+private fun importedInstructionRows(
+    name: String?,
+    text: String?,
+    imageUrl: String?
+): List<Map<String, String>> {
+    // Text that only repeats the name would show the same words twice.
+    val stepText = if (text == null || text == name) "" else text
+    val stepRow = if (imageUrl.isNullOrEmpty()) mapOf("text" to stepText)
+    else mapOf("text" to stepText, "imageUrl" to imageUrl)
+
+    return when {
+        name.isNullOrEmpty() -> listOf(stepRow)
+        stepText.isBlank() && imageUrl.isNullOrEmpty() -> listOf(mapOf("name" to name))
+        else -> listOf(mapOf("name" to name), stepRow)
+    }
+}
 
 /**
  * Builds the same row maps as the new-recipe path but as an edit request keyed by id, leaving out
